The methods that turn a displayed date back into yyyyMMdd text each spell out the same work twice: once for today's date when the input is empty, and once for the text passed in. The zero-padding rule for month and day is therefore copied twelve times across six methods, and two of those methods are identical throughout. Any correction to the rule has to be repeated everywhere, and a missed copy would make layouts disagree. Each rule should exist in one place, while every method keeps its signature, results and exceptions.

The methods concerned are `formatDateCompactDash`, `formatDateCompactUs`, `formatDateCompactEu`, `formatDateCompactSlash`, `formatDateCompactDots` and `formatDateCompact`. They all do one job: take a date written in a display layout, split it at the separator, and glue year, month and day together as yyyyMMdd. They differ only in the separator and in which position holds which part. Everything else in them is repetition, and there is a lot of it compared with the little that really varies.

The repetition comes from the shape of the empty check. When `timeStamp` is empty, a method formats today in its own layout, splits that string, pads, joins and returns. The `else` branch then does exactly the same to `timeStamp`: same indexes, same padding, same join. Today's date formatted with the layout's own pattern is simply a valid input for that layout, so the first branch has no need of its own parser.

Inside each branch sits a pair of checks, one for month and one for day: if the number is below 10 and the text does not start with "0", a "0" goes in front. Two checks per branch, two branches per method and six methods make twenty-four `if` statements for one rule. They all agree today, so nothing is wrong with the output. The risk is in maintenance, because someone who adjusts one copy gets no hint that twenty-three others exist, and the first sign would be one layout behaving differently from the rest.

I want two things out of this. The padding rule should live in one small private method that takes a part and returns it padded when needed. And the empty case should reuse the method's own parsing of non-empty text. After that, what is left in each method is the pattern, the separator and the order of the parts, which is what a reader actually wants to compare from one layout to the next.

For the empty case I have the method call itself with `sdf.format(new Date())`. The formatted date is never empty, so the second call always lands in the `else` branch and the recursion is one level deep. Reassigning `timeStamp` and falling through would work just as well, but it means flattening the `else` and moving its remaining lines for no gain. With the self-call the `if`/`else` stays as it is and the intent fits on one line.

For the padding I considered parsing the part and printing it back with a two-digit integer format. It is shorter, but it is not the same rule. A part such as "007" parses to 7 and starts with "0", so the present code leaves it alone, whereas formatting the number would give "07". Formatting would also rewrite the caller's text even when no zero is missing. I would rather move the existing condition as it stands, so `padDatePart` tests `Integer.parseInt(part) < 10 && !part.startsWith("0")` and returns either "0" plus the part or the part itself.

I also thought about one general parser that takes the pattern, the separator and three positions. It would make each method a single line, but a call with three bare integers is easy to get wrong between the month-first and day-first layouts, and harder to check by eye than `String month = timeStamp.split("/")[0]`. The named local variables in the `else` branches document the order well, so I keep them.

`formatDateCompact` is a different case. Its body matches `formatDateCompactDash` in every statement, and its own comment says as much. Screens do call it by name, one of them feeding the result straight into the display formatter, and others call `formatDateCompactDash`, so both names have to stay public. I make `formatDateCompact` hand over to `formatDateCompactDash`. Its comment gives identical bodies as the reason for identical results, which stops being true, so it has to say instead that the call is passed on.

Take `formatDateCompactUs` with "1/7/1990". At present the `else` branch reads month "1", day "7" and year "1990", pads the first two to "01" and "07", and returns "19900107". Under the new lines the same three values are read, `padDatePart("1")` gives "01", `padDatePart("7")` gives "07", and the join is again "19900107". With "12/25/1990" neither part is below 10, so both versions return "19901225".

Now take `formatDateCompactEu` with an empty string on 5 March 2024. At present today is formatted as "05/03/2024", split in the first branch, left unpadded because both parts already start with "0", and joined to "20240305". With the change the method calls itself with "05/03/2024", takes the `else` branch, reads day "05", month "03" and year "2024", and returns "20240305". A null input follows the same route, because `TextUtils.isEmpty` treats null as empty.

The failure cases need the same care, since a caller may rely on them. "1990-01" passed to `formatDateCompactDash` splits into two parts, so reading index 2 throws `ArrayIndexOutOfBoundsException` before any padding, and that read stays where it is. "1990-x-01" still throws `NumberFormatException`, now from inside `padDatePart`. In the expression `year + padDatePart(month) + padDatePart(day)` Java evaluates left to right, so month is still parsed before day, and when both are bad the exception still names the month. Only the stack trace gains a frame.

The year is never validated or padded today, and I leave it so. Nor do I add range checks: a month of "13" goes through unchanged before and after. Tightening either would alter results for callers, and it is a separate decision from getting rid of the copies. The `str` variable loses its purpose once each branch returns directly, so it goes too. The explanation of the padding currently sits inside the empty branch of `formatDateCompactDash` and belongs with the rule, so it moves to `padDatePart`.

A test should pin down each layout with a single-digit month and day, with parts already padded, and with a two-digit month, for instance "2024/12/5" giving "20241205" through `formatDateCompactSlash`. The dotted layout deserves its own case such as "5.3.2024" giving "20240305", since its separator has to stay escaped in the `split` call. One case with month and day that could be swapped, passed through both slash layouts that put the year last, would guard the order of the parts.

For the empty input, a test can compare every method's result for "" and for null with today's date formatted as yyyyMMdd, taking that date before and after the call so a run across midnight does not fail by accident. A short test should also assert that `formatDateCompact` and `formatDateCompactDash` agree, and that a two-part string and a non-numeric month throw the exceptions named above. `TextUtils` and `Context` are Android classes, so these tests probably have to run on a device or with a stand-in for the framework. The context can be null, because none of these methods uses it beyond passing it along.

@@ -179,34 +179,13 @@
 		// ArrayIndexOutOfBoundsException, a non-numeric part throws NumberFormatException, and the
 		// year is copied as given.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String str  = "";
-		if (TextUtils.isEmpty(timeStamp)) {
-			String today = sdf.format(new Date());
-			String year = today.split("-")[0];
-			String month = today.split("-")[1];
-			String day = today.split("-")[2];
-			// Pads a value below 10 that has no leading zero, so "7" becomes "07" while "07" and
-			// "12" stay as they are.
-			if (Integer.parseInt(month) < 10 && !month.startsWith("0")) {
-				month = "0" + month;
-			}
-			if (Integer.parseInt(day) < 10 && !day.startsWith("0")) {
-				day = "0" + day;
-			}
-			str = year + month + day;
-			return str;
+		if (TextUtils.isEmpty(timeStamp)) {
+			return formatDateCompactDash(context, sdf.format(new Date()));
 		} else {
 			String year = timeStamp.split("-")[0];
 			String month = timeStamp.split("-")[1];
 			String day = timeStamp.split("-")[2];
-			if (Integer.parseInt(month) < 10 && !month.startsWith("0")) {
-				month = "0" + month;
-			}
-			if (Integer.parseInt(day) < 10 && !day.startsWith("0")) {
-				day = "0" + day;
-			}
-			str = year + month + day;
-			return str;
+			return year + padDatePart(month) + padDatePart(day);
 		}
 	}
 
@@ -214,64 +193,26 @@
 		// Same steps as formatDateCompactDash, but split on '/' in month/day/year order, e.g.
 		// "1/1/1990" gives "19900101".
 		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-		String str  = "";
-		if (TextUtils.isEmpty(timeStamp)) {
-			String today = sdf.format(new Date());
-			String month = today.split("/")[0];
-			String day = today.split("/")[1];
-			String year = today.split("/")[2];
-			if (Integer.parseInt(month) < 10 && !month.startsWith("0")) {
-				month = "0" + month;
-			}
-			if (Integer.parseInt(day) < 10 && !day.startsWith("0")) {
-				day = "0" + day;
-			}
-			str = year + month + day;
-			return str;
+		if (TextUtils.isEmpty(timeStamp)) {
+			return formatDateCompactUs(context, sdf.format(new Date()));
 		} else {
 			String month = timeStamp.split("/")[0];
 			String day = timeStamp.split("/")[1];
 			String year = timeStamp.split("/")[2];
-			if (Integer.parseInt(month) < 10 && !month.startsWith("0")) {
-				month = "0" + month;
-			}
-			if (Integer.parseInt(day) < 10 && !day.startsWith("0")) {
-				day = "0" + day;
-			}
-			str = year + month + day;
-			return str;
+			return year + padDatePart(month) + padDatePart(day);
 		}
 	}
 
 	public static String formatDateCompactEu(Context context, String timeStamp) {
 		// Day comes first here, e.g. "31/1/1990" gives "19900131".
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-		String str  = "";
-		if (TextUtils.isEmpty(timeStamp)) {
-			String today = sdf.format(new Date());
-			String day = today.split("/")[0];
-			String month = today.split("/")[1];
-			String year = today.split("/")[2];
-			if (Integer.parseInt(month) < 10 && !month.startsWith("0")) {
-				month = "0" + month;
-			}
-			if (Integer.parseInt(day) < 10 && !day.startsWith("0")) {
-				day = "0" + day;
-			}
-			str = year + month + day;
-			return str;
+		if (TextUtils.isEmpty(timeStamp)) {
+			return formatDateCompactEu(context, sdf.format(new Date()));
 		} else {
 			String day = timeStamp.split("/")[0];
 			String month = timeStamp.split("/")[1];
 			String year = timeStamp.split("/")[2];
-			if (Integer.parseInt(month) < 10 && !month.startsWith("0")) {
-				month = "0" + month;
-			}
-			if (Integer.parseInt(day) < 10 && !day.startsWith("0")) {
-				day = "0" + day;
-			}
-			str = year + month + day;
-			return str;
+			return year + padDatePart(month) + padDatePart(day);
 		}
 	}
 
@@ -279,33 +220,14 @@
 		// The empty-input branch formats today as yyyy/MM/dd, so its parts split in the same order
 		// as the input.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-		String str  = "";
-		if (TextUtils.isEmpty(timeStamp)) {
-			String today = sdf.format(new Date());
-			String year = today.split("/")[0];
-			String month = today.split("/")[1];
-			String day = today.split("/")[2];
-			if (Integer.parseInt(month) < 10 && !month.startsWith("0")) {
-				month = "0" + month;
-			}
-			if (Integer.parseInt(day) < 10 && !day.startsWith("0")) {
-				day = "0" + day;
-			}
-			str = year + month + day;
-			return str;
+		if (TextUtils.isEmpty(timeStamp)) {
+			return formatDateCompactSlash(context, sdf.format(new Date()));
 		} else {
 
 			String year = timeStamp.split("/")[0];
 			String month = timeStamp.split("/")[1];
 			String day = timeStamp.split("/")[2];
-			if (Integer.parseInt(month) < 10 && !month.startsWith("0")) {
-				month = "0" + month;
-			}
-			if (Integer.parseInt(day) < 10 && !day.startsWith("0")) {
-				day = "0" + day;
-			}
-			str = year + month + day;
-			return str;
+			return year + padDatePart(month) + padDatePart(day);
 		}
 	}
 
@@ -313,32 +235,13 @@
 		// The dot is escaped because String.split takes a regular expression, where a bare '.'
 		// matches every character and would leave no parts.
 		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-		String str  = "";
-		if (TextUtils.isEmpty(timeStamp)) {
-			String today = sdf.format(new Date());
-			String day = today.split("\\.")[0];
-			String month = today.split("\\.")[1];
-			String year = today.split("\\.")[2];
-			if (Integer.parseInt(month) < 10 && !month.startsWith("0")) {
-				month = "0" + month;
-			}
-			if (Integer.parseInt(day) < 10 && !day.startsWith("0")) {
-				day = "0" + day;
-			}
-			str = year + month + day;
-			return str;
+		if (TextUtils.isEmpty(timeStamp)) {
+			return formatDateCompactDots(context, sdf.format(new Date()));
 		} else {
 			String day = timeStamp.split("\\.")[0];
 			String month = timeStamp.split("\\.")[1];
 			String year = timeStamp.split("\\.")[2];
-			if (Integer.parseInt(month) < 10 && !month.startsWith("0")) {
-				month = "0" + month;
-			}
-			if (Integer.parseInt(day) < 10 && !day.startsWith("0")) {
-				day = "0" + day;
-			}
-			str = year + month + day;
-			return str;
+			return year + padDatePart(month) + padDatePart(day);
 		}
 	}
 
@@ -356,6 +259,17 @@
 		return result;
 	}
 
+	/**
+	 * Pads a month or day below 10 that has no leading zero, so "7" becomes "07" while "07" and
+	 * "12" stay as they are. A non-numeric part throws NumberFormatException.
+	 */
+	private static String padDatePart(String part) {
+		if (Integer.parseInt(part) < 10 && !part.startsWith("0")) {
+			return "0" + part;
+		}
+		return part;
+	}
+
 	/** Returns today's date in yyyyMMdd format**/
 	public static String getCurrentDateCompact() {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
@@ -365,38 +279,11 @@
 	}
 
 	/**
-	 * Gives the same result as formatDateCompactDash for every input, since the two bodies are
-	 * identical.
+	 * Gives the same result as formatDateCompactDash for every input, since the call is passed on
+	 * to that method.
 	 */
 	public static String formatDateCompact(Context context, String timeStamp) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String str  = "";
-		if (TextUtils.isEmpty(timeStamp)) {
-			String today = sdf.format(new Date());
-			String year = today.split("-")[0];
-			String month = today.split("-")[1];
-			String day = today.split("-")[2];
-			if (Integer.parseInt(month) < 10 && !month.startsWith("0")) {
-				month = "0" + month;
-			}
-			if (Integer.parseInt(day) < 10 && !day.startsWith("0")) {
-				day = "0" + day;
-			}
-			str = year + month + day;
-			return str;
-		} else {
-			String year = timeStamp.split("-")[0];
-			String month = timeStamp.split("-")[1];
-			String day = timeStamp.split("-")[2];
-			if (Integer.parseInt(month) < 10 && !month.startsWith("0")) {
-				month = "0" + month;
-			}
-			if (Integer.parseInt(day) < 10 && !day.startsWith("0")) {
-				day = "0" + day;
-			}
-			str = year + month + day;
-			return str;
-		}
+		return formatDateCompactDash(context, timeStamp);
 	}
 
 
